A scan of external storage gives a progress display nothing to work with. The total number of .apk files is never posted, and every file reports a percentage of 1, whereas a package scan posts its total first and climbs to 100.

Give the storage scan the same kind of progress: the total before the first result, even when it is zero, then a rising percentage. It is fine if results only start once the search has finished. A file that vanishes before its turn should still get a message saying so, and an abort should take effect between files.

The two kinds of scan do not report progress in the same way. The package scan posts a Bundle with a "count" before any per-package message, and it computes a percentage for each app from its position and the total. The external storage scan does neither. scanDirectory calls scanFile as soon as it meets an .apk file and passes the literal 1 as the index, which scanFile puts into the Bundle as "percentage".

The literal 1 follows from how the walk is built. scanDirectory finds files and scans them in the same pass, so when the first .apk file turns up nobody knows how many more there are. Without a total there is neither a count to post nor a fraction to compute. The finding and the scanning therefore have to be separated, and everything else follows from that.

Take storage with four .apk files. At present the handler receives four messages, each with a percentage of 1, and no count at all. With the listing done first, it receives a count of 4 and then messages with 25, 50, 75 and 100, provided nothing aborts the scan. With three files the integer division gives 33, 66 and 100, so the last file always lands exactly on 100.

I turn the recursive walk into collectApkFiles, which appends matching files to a list instead of scanning them. The depth-first order, the case-insensitive .apk test and the skipping of directories whose listFiles returns null all stay, so the same files are picked in the same order. Storing file.absoluteFile means that the path given to scanFile later is the same absolute path as today, and the "Scanning file " label keeps its text.

A second function, scanApkFiles, goes through that list. For each entry it computes the percentage and calls scanFile on the current thread. I considered handing the files to the worker pool, as the package scan does through scanFileThread, because that would probably be faster. It would also change which code produces the messages and let them arrive out of order, and neither is needed for correct progress. Inline scanning keeps the percentages strictly in list order.

Another option is to keep a single pass and estimate progress from the directories visited so far. That would show results sooner, but the estimate would jump about, since one directory can hold most of the files, and there would still be no honest count to post first. A listing pass only reads directory entries, which I expect to be cheap next to a malware scan of each file, so I accept the extra walk.

The price is that no per-file message arrives until the whole tree has been listed. Today the first result can appear while most directories are still unvisited. On large storage there will be a silent stretch at the start. I do not fill it with an extra "message", because a receiver may well treat each of those as the result of one file, and an additional one would then throw off its tally against the count.

Listing ahead also creates a new situation. Today isFile is checked in the same loop that scans, so a file is normally still there when scanFile gets it. With the list, a download that is first in line for deletion may be gone by the time its turn comes. Passing it on would probably yield "Unknown/error" or a failure code, which reads like a problem with the scan. I check isFile again just before scanning and post ": file no longer exists" after the usual label.

That message still carries the percentage of the vanished file's position. If the second of four files has been deleted, the handler gets 25, then 50 with the new text, then 75 and 100. Skipping the entry silently would leave the number of messages below the posted count, and if the last file were the missing one, the display would stop at 75. The check does not close the gap completely, because a file can still vanish between isFile and the scan, but in that case scanFile reports whatever it gets, as it does now.

Abort handling needs some care as well. The flag is checked on entering each directory, so at present a directory with twenty .apk files is worked through to the end even if the abort comes during the first of them. I keep testScanAborted at the top of collectApkFiles and also call it before each file in scanApkFiles. It probably signals the abort by throwing, which the catch in scanSDcard handles, so both phases end through the existing path. The comment on m_abortScan has to mention the new check.

An abort during the listing means that no count is posted, because sendCount only runs after collectApkFiles returns normally. I think that is right, since a partial total would be wrong. If the abort arrives just after the listing, the count may go out with no file message behind it. A receiver has to cope with fewer results than the count anyway, because the package loop also breaks out on m_abortScan after its count is posted.

Empty storage deserves a look because of the division. The count is posted as 0, the loop in scanApkFiles has no entries, and percentDone is never called, so there is no division by zero. The package loop has the same property and says so in its comment. I move that explanation to percentDone, where both callers benefit from it.

Since both scans now need the same two things, I put them into small private functions. sendCount builds the Bundle that scanPackages builds by hand today, and percentDone holds the formula (index + 1) * 100 / total. scanFile's closing lines become sendProgress, so that the vanished-file message uses the same keys "message" and "percentage". For packages the keys, the values and the order of the count before the results stay as they are.

A test should use a directory tree with a known set of files, including a nested one, one named with ".APK" and one that is not an .apk, and then check what the handler receives. It should pin the count as the first message, one message per counted file, percentages that never fall, and 100 on the last. Further cases worth having are an empty tree giving a count of 0, a file deleted after the listing, and an abort raised while the first file of a directory is being scanned. The SDK scanner would probably have to be replaced by a fake for this.

@@ -2,10 +2,11 @@
  * Runs a malware scan on a background thread using the Bitdefender offline SDK and posts results
  * to a Handler. init must come first: it initializes the SDK with a license read from the database
  * path and starts a pool of MAX_THREAD worker threads. run either queues each installed package
- * (or only running ones) onto a free worker, or scans .apk files on external storage directly on
- * this thread. It then polls until every worker is idle and sends a final status message. Each
- * message carries a Bundle in obj holding a total "count", a "message" with "percentage", or the
- * final "status".
+ * (or only running ones) onto a free worker, or lists the .apk files on external storage and then
+ * scans them one by one directly on this thread. Both kinds of scan post the total before the first
+ * result. run then polls until every worker is idle and sends a final status message. Each message
+ * carries a Bundle in obj holding a total "count", a "message" with "percentage", or the final
+ * "status".
  */
 package com.solrelia.smartmedic.core
 
@@ -30,8 +31,9 @@
 class AVScanThread(private val handler: Handler, private val context: Activity) :
     Thread() {
     /**
-     * Set under lock by abortScan and checked between packages and on entering each directory. run
-     * resets it to false, so only an abort made after the thread starts takes effect.
+     * Set under lock by abortScan and checked between packages, on entering each directory while
+     * .apk files are being listed, and before each listed file is scanned. run resets it to false,
+     * so only an abort made after the thread starts takes effect.
      */
     private var m_abortScan: Boolean = false
     private val avSDK: BDOfflineAVSDK? = null
@@ -124,11 +126,18 @@
             // verdict.
             result = "failed: error " + e.code
         }
-        result = dir + ": " + result
+        sendProgress(dir + ": " + result, index)
+    }
+
+    /**
+     * Posts the outcome for one file together with the share of the scan that is done once this
+     * file has been dealt with.
+     */
+    private fun sendProgress(text: String, percentage: Int) {
         val msg: Message = Message()
         val data: Bundle = Bundle()
-        data.putString("message", result)
-        data.putInt("percentage", index)
+        data.putString("message", text)
+        data.putInt("percentage", percentage)
         msg.obj = data
         handler.sendMessage(msg)
     }
@@ -171,6 +180,27 @@
             }
 
         }
+    }
+
+    /**
+     * Posts the number of items the scan is going to cover. It is sent even when the total is 0, so
+     * the receiver can tell an empty scan from one that has not got that far yet.
+     */
+    private fun sendCount(total: Int) {
+        val msg: Message = Message()
+        val data: Bundle = Bundle()
+        data.putInt("count", total)
+        msg.obj = data
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Percentage reached once the item at the zero-based index is done. With 4 items this gives 25,
+     * 50, 75 and 100. It is only called from inside loops over the items, so total is never 0 and
+     * there is no division by zero.
+     */
+    private fun percentDone(index: Int, total: Int): Int {
+        return (index + 1) * 100 / total
     }
 
     private fun scanPackages() {
@@ -211,19 +241,13 @@
         }
         // The total count is posted before any per-package message.
         val totalapks: Int = apkList.size
-        var msg: Message = Message()
-        val total_data: Bundle = Bundle()
-        total_data.putInt("count", totalapks)
-        msg.obj = total_data
-        handler.sendMessage(msg)
+        sendCount(totalapks)
 
         for (i in apkList.withIndex()) {
             // Jobs already handed to workers keep running after an abort.
             if (m_abortScan)
                 break
-            // With 4 apps this gives 25, 50, 75 and 100. With no apps the loop body never runs, so
-            // there is no division by zero.
-            val c: Int = (i.index + 1) * 100 / totalapks
+            val c: Int = percentDone(i.index, totalapks)
 
             val dir: String = i.value.publicSourceDir
             scanFileThread(dir, "Scanning " + i.value.packageName, c)
@@ -240,10 +264,12 @@
     }
 
     /**
-     * Walks directories depth-first. A directory whose listFiles returns null, such as an
-     * unreadable one, is skipped.
-     */
-    private fun scanDirectory(dir: File?) {
+     * Walks directories depth-first and appends every .apk file to found, in the order in which the
+     * files are met. Nothing is scanned here, so that the total is known before the first result. A
+     * directory whose listFiles returns null, such as an unreadable one, is skipped.
+     */
+    @Throws(Exception::class)
+    private fun collectApkFiles(dir: File?, found: MutableList<File>) {
         testScanAborted()
         if (dir == null) {
             return
@@ -254,25 +280,49 @@
         }
         for (file in files) {
             if (file.isDirectory) {
-                scanDirectory(file.absoluteFile)
+                collectApkFiles(file.absoluteFile, found)
             } else if (file.isFile) {
-                // The match is case-insensitive, so ".APK" files are scanned too.
+                // The match is case-insensitive, so ".APK" files are collected too.
                 if (!file.name.lowercase(Locale.getDefault())
                         .endsWith(".apk")
                 ) {
                     continue
                 }
-                // Files here are scanned inline rather than through the pool, and "percentage" is
-                // always 1.
-                scanFile(file.absolutePath, "Scanning file " + file.absolutePath, 1)
-            }
+                found.add(file.absoluteFile)
+            }
+        }
+    }
+
+    /**
+     * Scans the listed files inline rather than through the pool, so their messages arrive in list
+     * order with a rising percentage. Unless the scan is aborted, every file gets one message.
+     */
+    @Throws(Exception::class)
+    private fun scanApkFiles(files: List<File>) {
+        for (i in files.withIndex()) {
+            testScanAborted()
+            val path: String = i.value.absolutePath
+            val label: String = "Scanning file " + path
+            val c: Int = percentDone(i.index, files.size)
+            // The file may have been deleted since it was listed. It is part of the posted count,
+            // so it is reported rather than skipped.
+            if (!i.value.isFile) {
+                sendProgress(label + ": file no longer exists", c)
+                continue
+            }
+            scanFile(path, label, c)
         }
     }
 
     private fun scanSDcard() {
         try {
             val sdcard = Environment.getExternalStorageDirectory()
-            scanDirectory(sdcard)
+            val apkFiles: MutableList<File> = ArrayList()
+            collectApkFiles(sdcard, apkFiles)
+            // The total count is posted before any per-file message. An abort during the listing
+            // skips it, because a partial total would be wrong.
+            sendCount(apkFiles.size)
+            scanApkFiles(apkFiles)
         } catch (e: Exception) {
             VLog.e(Companion.LOG_TAG, "error : " + e.message)
         }
